When a Google Play product lookup goes wrong, the log gives almost nothing to work with. A failed setup is noted at info level without its reason. A lookup result is never examined, so a failed one, a null list, or products that Play returned no details for all pass silently. A rejected overlapping request leaves only two words. Each of these cases should leave a warning that gives the reason where one exists and the size of the request, and products without details should be named. What listeners receive, and when, must stay the same.

The listener cannot tell these failures apart. In the setup callback, a null or unsuccessful result leads to onPaymentCardsComposed with noneException and a null list. In the lookup callback the exception argument is again noneException, and the details go through whatever the IabResult says. Whoever investigates an empty shop therefore has only the log to go on, and the log drops the one object that holds the explanation.

The setup branch has the result in hand and prints a fixed sentence at info level. The lookup callback takes a result and a list and logs neither. In compose, the losing branch prints "Repet compose", although the comment above it says the listener of such a call is never called. That is a request which disappears without an answer, so the line ought to say so and give some idea of which request it was.

I keep the remedy in the log. Passing a real exception to the listener would be more expressive, but it changes what existing listeners receive. The payment client hands compose an anonymous listener, which probably relies on the current arguments, and that deserves a decision of its own. So the same onPaymentCardsComposed calls stay with the same arguments, and the new logging runs just before them.

For the lookup itself, logging the result alone is not enough. A successful result can still come with fewer products than were asked for, typically because an ID is misspelt or not active in the store. The useful fact is which IDs came back without details. I collect the IDs from the returned details, subtract them from the requested ones and warn with whatever remains. Subtracting with removeAll also copes with an ID that was requested twice, since one returned entry clears both copies.

Take an empty subsSku and inAppSkus holding coins_1, coins_2 and coins_3, with a successful result and details for the first two. Today the callback forwards the two entries and writes nothing. With the change it first logs "getSkuDetails details: 2, subs: 0, inApps: 3" at info level, then warns "no details for: [coins_3]", and forwards the same two entries. If all three come back, only the info line appears, so a healthy lookup does not raise a warning.

For the overlapping case, suppose compose is called with two subscriptions and null in-app IDs while another request holds the flag. Today that gives "Repet compose". Afterwards it gives "Repet compose, listener will not be called, subs: 2, inApps: null". I print null as such and not as 0, because in compose and in the setup callback the lists are still the caller's own, and a missing list is a different mistake from an empty one.

The main risk is that the logging itself throws. It runs before onPaymentCardsComposed, so an exception there would keep the listener from being called at all. That is why the null checks matter: a null result is treated as a failure and simply prints as null, a null details list is reported and ends the method early, and a null entry within the list is skipped. The request description uses only sizes, so it never walks a caller's list that may have been altered since compose was called.

The comment about forwarding the details regardless of the result remains accurate, and so does the one about overlapping calls only being logged. A test with a fake helper should pin down that the listener gets the identical list for a successful result, a failed result and a null list, and that a null entry does not stop the call. It should also check that the warning names exactly the absent IDs, that none appears when every product has details, and that the setup warning contains the result's text.

@@ -72,7 +72,8 @@
                     @Override
                     public void onIabSetupFinished(IabResult result) {
                         if (result == null || !result.isSuccess()) {
-                            Log.i(TAG, "init IabHelper fail and retry for next request. ");
+                            Log.w(TAG, "init IabHelper fail and retry for next request, result: " + result
+                                + ", " + describeRequest(gameSubs, gameInApps));
                             onPaymentCardsComposed(IGGWrapperException.noneException(), listener, null);
                         } else {
                             isInited.set(true);
@@ -119,6 +120,7 @@
             iabHelper.getSkuDetails(inAppSkus, subsSku, new IabHelper.QuerySkuDetailsFinishedListener() {
                     @Override
                     public void onQuerySkuDetailsFinished(IabResult result, List<SkuDetails> itemDetails) {
+                        logQueryOutcome(result, subsSku, inAppSkus, itemDetails);
                         // The details are forwarded whatever the IabResult says, so the listener
                         // gets whatever list the helper supplied.
                         onPaymentCardsComposed(IGGWrapperException.noneException(), listener, itemDetails);
@@ -130,6 +132,44 @@
         }
     }
 
+    /**
+     * Logs how a finished lookup went. The listener is not told about a failed result or about
+     * product IDs that came back without details, so both are reported here.
+     */
+    private void logQueryOutcome(final IabResult result, final List<String> subsSku, final List<String> inAppSkus,
+        final List<SkuDetails> itemDetails) {
+        final String request = describeRequest(subsSku, inAppSkus);
+        if (result == null || !result.isSuccess()) {
+            Log.w(TAG, "getSkuDetails fail, result: " + result + ", " + request);
+        }
+        if (null == itemDetails) {
+            Log.w(TAG, "getSkuDetails gave no list, " + request);
+            return;
+        }
+
+        Log.i(TAG, "getSkuDetails details: " + itemDetails.size() + ", " + request);
+        final List<String> returned = new ArrayList<String>();
+        for (SkuDetails details : itemDetails) {
+            if (null != details) {
+                returned.add(details.getSku());
+            }
+        }
+        final List<String> missing = new ArrayList<String>(subsSku);
+        missing.addAll(inAppSkus);
+        missing.removeAll(returned);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "no details for: " + missing);
+        }
+    }
+
+    /**
+     * Gives the size of each product ID list for log lines, or "null" for a list not supplied.
+     */
+    private String describeRequest(final List<String> gameSubs, final List<String> gameInApps) {
+        return "subs: " + (null == gameSubs ? "null" : String.valueOf(gameSubs.size()))
+            + ", inApps: " + (null == gameInApps ? "null" : String.valueOf(gameInApps.size()));
+    }
+
     public void compose(final List<String> gameSubs, final List<String> gameInApps, final IGGPaymentCardsComposedListener listener) {
         // An overlapping call is only logged, and its listener is never called.
         if (isComposeing.compareAndSet(false, true)) {
@@ -139,7 +179,7 @@
                 initIabHelper(gameSubs, gameInApps, listener);
             }
         } else {
-            Log.w(TAG, "Repet compose");
+            Log.w(TAG, "Repet compose, listener will not be called, " + describeRequest(gameSubs, gameInApps));
         }
     }
 
